When source tables are removed from a report instance, the task always applies the change with one hard-coded set of execution flags and one hard-coded set of result flags. A client that needs a different combination has no way to ask for it.

Let a request supply either value through two optional parameters, executionFlags and resultFlags, each a decimal integer that replaces the built-in value. Requests that leave them out or blank must keep using today's values. A value that is not a valid integer should be rejected with a clear task error before the report instance is looked up.

Today processRequest fetches the report instance, takes its manipulator and calls setExecutionFlags(17301504) and setResultFlags(1234833824). Both numbers are literals in the method body, so every request gets the same pair whatever the client intends to do with the instance afterwards. The constructor registers msgid and did, and neither has anything to do with flags. The limitation is therefore simply that nothing connects the request to those two setter calls.

The need follows from what the task does. It changes an instance that already exists and hands back a message id, so the client is in the middle of a longer piece of work and probably knows better than this class which execution and result behaviour suits its next step. Choosing one combination for everybody is a reasonable default but a poor only choice. I want the default to stay and the request to be able to override it.

I add two optional parameters, registered the same way as did but with the required argument set to false. The names executionFlags and resultFlags mirror the setters they feed, which makes them easy to guess. I keep them independent: a client may send one and leave the other alone. Tying them together would force somebody who only cares about result flags to copy the execution number out of this class, which is exactly the coupling I would like to avoid.

The supplied number replaces the built-in one rather than being combined with it. OR-ing the two would look friendlier, but then a client could only switch bits on and never off, and the effective value would depend on a constant it cannot see. Full replacement is predictable: what is sent is what reaches the setter. The parameter descriptions say so, because that is the point a caller is most likely to misjudge.

I considered passing the current numbers as the default argument of addParameterMetadata, where the existing registrations pass null. That would probably work, but it makes correctness rest on how the metadata treats defaults, and it does not settle what a key that is present but blank should mean. Keeping null there and choosing the fallback in a small private helper covers both cases in plain sight. The two literals become named int constants, and the remark that DISaveDistributionInfo uses the same values moves along with them, since it describes the defaults and would be wrong about an overridden value.

Take a request with neither key. Under the present lines the setters receive 17301504 and 1234833824; under the new ones the helper sees null or an empty string, returns the default, and the setters receive the same two numbers. Now take executionFlags=0 with no resultFlags. At present the key is never read, so the manipulator still gets 17301504. With the change it gets 0 for execution and 1234833824 for results. Zero has to count as a real value, which is why the fallback tests for blank text and not for a zero number.

Malformed input needs a decision. If resultFlags is "abc", falling back silently to 1234833824 would hide a client mistake behind an apparently successful removal, so I throw a TaskException naming the parameter. Letting NumberFormatException escape is no better, because the method declares TaskException and the catch clauses around the manipulation deal only with object-layer types. The message states that a decimal integer is expected and leaves out the submitted text, since the caller already has it.

The parsing sits right after didStr is read, ahead of the try block. That way a bad flag stops the request before the instance is looked up, and there is no half-configured manipulator to think about. The session has already been obtained by then, which I accept, as msgid and did are read after it too.

Integer.parseInt sets the accepted range. Surrounding spaces are trimmed, so " 0 " is read as 0. A mask using the top bit has to be written as a negative number: -2147483648 is accepted, while 2147483648 is out of range and gets the task error. Hexadecimal such as 0x10 is refused as well. I could accept more notations, but one documented form is enough for a value that is normally generated by a program. The only compatibility point is that a client already sending keys with these exact names, ignored until now, would see them take effect; that seems unlikely.

Tests should pin down the numbers that reach the two setters: both defaults when the keys are absent, both defaults when they are blank, one overridden while the other stays at its default, and an explicit 0 passed through. A further case should send "abc" for each key in turn, expect a TaskException that mentions the right parameter name, and check that no instance lookup took place. The comment at the top of the source speaks of fixed flags and of two parameters, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Removes one or more source tables from an existing report instance, identified by its msgid, and
  * returns the message id of the changed instance. The constructor registers a session state
- * parameter and two required parameters: msgid and did. processRequest looks up the instance
- * through the session's report source and sets fixed execution and result flags on its
+ * parameter, two required parameters (msgid and did) and two optional ones (executionFlags and
+ * resultFlags). processRequest looks up the instance through the session's report source and sets
+ * the requested execution and result flags, or the default ones where none are given, on its
  * manipulator. It then applies the delta XML built by getRemoveSourceTableDeltaXML from the did
  * value. Object-layer failures are rethrown as TaskException.
  */
@@ -34,9 +35,23 @@
 	
 	private static final String PARAM_SOURCE_TABLE_ID = "did";
 	
+	private static final String PARAM_EXECUTION_FLAGS = "executionFlags";
+	
+	private static final String PARAM_RESULT_FLAGS = "resultFlags";
+	
+	// These default flag values are the same ones DISaveDistributionInfo sets before applying its
+	// own delta.
+	private static final int DEFAULT_EXECUTION_FLAGS = 17301504;
+	
+	private static final int DEFAULT_RESULT_FLAGS = 1234833824;
+	
 	protected TaskParameterMetadata msgIdTaskParam;
 	
 	protected TaskParameterMetadata srcTblTaskParam;
+	
+	protected TaskParameterMetadata execFlagsTaskParam;
+	
+	protected TaskParameterMetadata resultFlagsTaskParam;
 	
 	public DIRemoveEMMASourceTable(String description) {
 		super(description);
@@ -45,6 +60,9 @@
 		// processRequest reads this with getValue and getRemoveSourceTableDeltaXML splits it on
 		// commas, so "t1,t2" removes two tables.
 		srcTblTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id, can be multiple table id, use comma to seperate, or provide multiple did keys", true, null, "string", null);
+		// No default is registered for the flags: getFlagsValue supplies it, for a blank value too.
+		execFlagsTaskParam = addParameterMetadata(PARAM_EXECUTION_FLAGS, "execution flags as a decimal integer, replaces the default execution flags", false, null, "string", null);
+		resultFlagsTaskParam = addParameterMetadata(PARAM_RESULT_FLAGS, "result flags as a decimal integer, replaces the default result flags", false, null, "string", null);
 	}
 
 	public DIRemoveEMMASourceTable() {
@@ -63,6 +81,9 @@
 		WebIServerSession session = context.getWebIServerSession("sessionState", null);
 		String msgId = msgIdTaskParam.getValue(keys);
 		String didStr = srcTblTaskParam.getValue(keys);
+		// Malformed flags are rejected here, before the report instance is looked up.
+		int executionFlags = getFlagsValue(execFlagsTaskParam, PARAM_EXECUTION_FLAGS, DEFAULT_EXECUTION_FLAGS, keys);
+		int resultFlags = getFlagsValue(resultFlagsTaskParam, PARAM_RESULT_FLAGS, DEFAULT_RESULT_FLAGS, keys);
 		
 		WebReportManipulation manipulation;
 		// Stays null if applyChanges yields no message id, and then no response block is produced.
@@ -71,10 +92,8 @@
 			WebReportInstance reportInstance;
 			reportInstance = session.getFactory().getReportSource().getInstance(msgId);
 			manipulation = reportInstance.getReportManipulator();
-			// These flag values are the same ones DISaveDistributionInfo sets before applying its
-			// own delta.
-			manipulation.setExecutionFlags(17301504);
-			manipulation.setResultFlags(1234833824);
+			manipulation.setExecutionFlags(executionFlags);
+			manipulation.setResultFlags(resultFlags);
 	
 			// The delta XML is built before applyChanges, so an empty did list fails with a
 			// TaskException and the instance is left unchanged.
@@ -94,6 +113,28 @@
 
 			// Place content in output
 			context.setRootBlock(root, output.getPrimaryContent(true));
+		}
+	}
+	
+	/**
+	 * Reads an optional flags parameter from the request
+	 * @param param metadata of the flags parameter
+	 * @param name parameter name, used in the error message
+	 * @param defaultFlags flags to use when the parameter is missing or blank
+	 * @param keys request keys
+	 * 
+	 * @return the requested flags, or the default flags
+	 * @throws TaskException if the value is not a decimal integer
+	 */
+	private int getFlagsValue(TaskParameterMetadata param, String name, int defaultFlags, RequestKeys keys) throws TaskException {
+		String value = param.getValue(keys);
+		if(value == null || value.trim().length() == 0)
+			return defaultFlags;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new TaskException("Invalid " + name + " parameter, a decimal integer is expected");
 		}
 	}
 
